The shared-catalog test writes out the whole foreign-guest registration by hand, copying the argument list that the registerForeign helper already holds. If the sample foreign guest's data changes, that test can quietly drift from the rest. It should register its guest through the same helper.

The registerForeign helper keeps the canonical foreign-guest arguments in one place: a null id number, "Sample street", 116031, "Dalian", "China", passport "1", phone "22222222" and the mail address. It always registers on the test's own admin field. The handedCatalogIsShared test needs the same guest, but on a second GuestAdministration built around a handed-in catalog. The helper is tied to admin, so that test repeats all ten arguments of registerGuest inline. It is the only place in the class that does this, and it is exactly the kind of copy that goes stale when someone adjusts the sample data in one spot.

The cleanest fix the code suggests is to let the helper take the target administration as a parameter. The existing two-argument form stays and delegates with admin. Every other test keeps calling registerForeign(resNo, name) unchanged, and the shared test calls the three-argument form with its own instance. I make the new overload static because it must not touch the admin field. That makes it obvious the registration lands on the passed-in target. I considered giving registerLocal the same treatment, but nothing calls it on another instance, so an extra overload there would be dead code.

Behaviour has to stay identical. Today the shared test calls shared.registerGuest(0, null, "Jack", "Sample street", 116031, "Dalian", "China", "1", "22222222", "guest2@mail.example"). With the change, registerForeign(shared, 0, "Jack") makes exactly that call. Likewise registerForeign(2, "Jack") still registers on admin with reservation number 2. The assertions in handedCatalogIsShared stay as they are: getName of "Jack" through the catalog, and a count of 2.

Overloading by arity is safe here. The two-argument calls resolve to the instance method, and only the three-argument calls resolve to the static one. The Javadoc on the original helper still holds, and the new overload gets a short comment saying it differs only in the target administration.

@@ -27,7 +27,15 @@
    * ForeignGuest.
    */
   private void registerForeign(int resNo, String name) {
-    admin.registerGuest(resNo, null, name, "Sample street", 116031, "Dalian", "China", "1",
+    registerForeign(admin, resNo, name);
+  }
+
+  /**
+   * Same as registerForeign(int, String), but registers on the given admin instead of the test's
+   * own, so tests with a second admin use the same foreign guest data.
+   */
+  private static void registerForeign(GuestAdministration target, int resNo, String name) {
+    target.registerGuest(resNo, null, name, "Sample street", 116031, "Dalian", "China", "1",
         "22222222", "guest2@mail.example");
   }
 
@@ -119,8 +127,7 @@
     GuestCatalog catalog = new GuestCatalog();
     // Guests added through either the admin or the catalog are seen by the other.
     GuestAdministration shared = new GuestAdministration(catalog);
-    shared.registerGuest(0, null, "Jack", "Sample street", 116031, "Dalian", "China", "1",
-        "22222222", "guest2@mail.example");
+    registerForeign(shared, 0, "Jack");
     Guest lars = new LocalGuest("Lars", "Testvej 12", 4000, "Roskilde", "11111111", "l@x.dk");
     catalog.addGuest(lars);
     assertSame(lars, shared.getGuest("Lars"));
